When the app starts under Robolectric, the handover of the monitor's main looper guard copes with only one waiting guard. If several are queued, all are taken out but only the last one's task runs, and the others vanish silently. If a task posts a further guard while it runs, that one stays in the queue and traps the test in a nested loop. Every waiting guard should have its task run exactly once, in queue order, including guards posted along the way, and other messages should stay where they are. Starting with a single guard must behave as today.

The handover exists because the monitor's CrashHandler posts a message that runs its task and then re-enters Looper.loop(), and under Robolectric that nested loop never gives control back to the test. So handOverMainLooperGuard walks the main queue, unlinks messages whose callback class name starts with the CrashHandler name, and runs the task itself. The walk visits the whole queue and unlinks every match, but it holds what it finds in a single local, task, which each match overwrites. Only after the walk does it run that one task.

Take a queue holding guard A, an ordinary message M and guard B, in that order. Today the head moves to M when A is met and task becomes A's runnable. At B, M's next becomes null and task becomes B's runnable. The queue is left with M alone, B's task runs, and A's task never does. Nothing signals the loss: A's message is gone, so nothing later can run it either. With the new lines A is taken out and its task runs, then B is taken out and its task runs, then a last search finds only M and the handover ends.

The second gap lies in the timing. The queue is searched once, before the task runs. Suppose guard A is alone and its task posts another guard C. Today A's task runs, C lands in the queue behind the finished search, and the method returns. The next time the test drives the looper past C, the nested loop starts, which is exactly what this class is meant to prevent. In the new form the search is repeated after each task, so C is found and its task runs before the method returns.

Gathering the tasks in a list during the existing walk would mend the lost task but not the late guard, unless a second loop went around it. Taking out one guard at a time covers both with one loop, so I split the method: the public one runs tasks, and a private helper unlinks the first guard in the queue and returns its callback. Returning the callback rather than its task matters, because null then means only that no guard is left. A guard whose val$runnable is null is still removed and skipped, as now, without stopping the search for the rest.

The tasks must keep running outside the synchronized block, since they may post to the same queue or wait on something that does. The helper holds the lock only while it searches and unlinks. Each search starts afresh from mMessages instead of resuming from a remembered position, because a task may have changed the list in the meantime. Rereading the queue from its head costs little at startup, where it is probably short.

Two differences need stating. If a task throws, the exception still leaves the method, but guards behind it now remain queued, whereas today they would already have been unlinked before any task ran. And a task that posts a fresh guard each time it runs would keep the handover going for ever; I consider that unlikely, and such a guard would already defeat the present code once the looper is driven. The public signature stays as it is, and the debug variant of this application in the console test, which extends the class and calls super.onCreate(), needs no change. The class comment speaks of one message, so it has to be brought into line.

A test should queue two guards with an ordinary message between them and check that both tasks run once, in order, while the ordinary message is still delivered when the looper is driven. A second case should have a task post another guard and check that its task has run by the time the handover returns. A queue with no guard should come through untouched. Creating guards in a test probably means going through CrashHandler itself, since matching depends on the callback's class name; which call does that still has to be checked.

@@ -18,7 +18,8 @@
  * servers are up before the app starts, as the real ones would be. The monitor's
  * CrashHandler posts a message that runs its task and then re-enters Looper.loop() on the main
  * looper; under Robolectric the test itself drives that looper, so the nested loop would never
- * hand back. Right after LoanApplication.onCreate the message is taken out and its task runs.
+ * hand back. Right after LoanApplication.onCreate every such message is taken out and its task
+ * runs, and the same goes for any that those tasks post in their turn.
  * Frames are drawn as the test moves the clock, one each 16 ms, as the monitor's FPS counter
  * would otherwise ask for frame after frame without end.
  */
@@ -33,30 +34,47 @@
         handOverMainLooperGuard();
     }
 
+    /**
+     * Runs the task of each guard waiting on the main looper, in queue order, until no guard is
+     * left. The queue is searched afresh after each task, as a task may post a further guard.
+     */
     public static void handOverMainLooperGuard() {
         MessageQueue queue = Looper.getMainLooper().getQueue();
-        Runnable task = null;
+        Runnable guard = takeOutFirstGuard(queue);
+        while (guard != null) {
+            Runnable task = ReflectionHelpers.getField(guard, "val$runnable");
+            if (task != null) {
+                task.run();
+            }
+            guard = takeOutFirstGuard(queue);
+        }
+    }
+
+    /** Unlinks the first guard message and returns its callback, or null if none is waiting. */
+    private static Runnable takeOutFirstGuard(MessageQueue queue) {
         synchronized (queue) {
             Message previous = null;
             Message message = ReflectionHelpers.getField(queue, "mMessages");
             while (message != null) {
                 Message next = ReflectionHelpers.getField(message, "next");
                 Runnable callback = message.getCallback();
-                if (callback != null && callback.getClass().getName().startsWith(CrashHandler.class.getName())) {
-                    task = ReflectionHelpers.getField(callback, "val$runnable");
+                if (isGuard(callback)) {
                     if (previous == null) {
                         ReflectionHelpers.setField(queue, "mMessages", next);
                     } else {
                         ReflectionHelpers.setField(previous, "next", next);
                     }
-                } else {
-                    previous = message;
+                    return callback;
                 }
+                previous = message;
                 message = next;
             }
         }
-        if (task != null) {
-            task.run();
-        }
+        return null;
+    }
+
+    private static boolean isGuard(Runnable callback) {
+        return callback != null
+                && callback.getClass().getName().startsWith(CrashHandler.class.getName());
     }
 }
